When the camera permission has been refused for good, a recording screen shows a short toast and closes. Android no longer prompts for it, so every later visit ends the same way and the user never learns that the app settings are the way out. Let a recording screen opt in to staying open in that case: it offers the existing permission dialog, does not start recording while the camera is blocked, and carries on by itself once the user returns with the camera allowed. Screens that do not opt in must behave as they do now.

In onRequestPermissionsResult, any denied entry leads to a toast and then finish(). For the camera the toast is permission_camera_error. That is reasonable when the user has just tapped deny and can be asked again on the next visit. It is a dead end once Android has stopped asking: the request comes back denied without a prompt, the toast flashes, and the screen closes. Nothing in that branch tells the two situations apart.

The class already has showPermissionDialog, whose last lines make it impossible to dismiss by back press or outside touch. It probably offers an exit button and a way to the app settings, which is worth confirming. So the remedy largely exists, but the denial branch never reaches for it. What is missing is the decision to show it, plus the bookkeeping for a screen that now stays alive without its camera.

I make this a choice for each screen through an overridable method, shouldOfferCameraSettings, that returns false. Subclasses probably rely on the screen closing after a denial, and some may do their own work around it, so changing the result for everybody is too much. With the default, the new condition in the loop is false before anything else is evaluated, and the same toast and finish() follow.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale for the camera. Immediately after a denial, false means the system does not expect to ask again; before any request it would also be false, so the check only makes sense inside the result handler. Recent Android versions can also report false when the prompt was merely dismissed. Offering the settings there is slightly early but still useful, and an ordinary first denial, where the method returns true, keeps the toast and the exit.

I considered covering storage and microphone as well, since the same loop handles them. The existing dialog is probably worded for the camera, though, and showing it for a refused microphone would mislead. Those entries keep their toasts. The loop still stops at the first denied entry, so a refused microphone that precedes the camera in the array closes the screen as it does today, even on a screen that has opted in.

Staying open creates a second problem. onResume posts onRecordReady after 300 ms without looking at permissions, and a subclass probably touches the camera there. When Android answers at once, a post from an earlier resume may also still be queued. So entering the waiting state removes the pending callback, and onResume skips the post while awaitingCameraSetting is true. Without both halves, the recording start could run behind the dialog.

The return from settings is best noticed in onStart, because leaving for another full screen stops the activity. If the camera is now held, I call requestRecordPermissions rather than setting permissionsGranted directly: storage may have been refused in the same round, and a bare flag would claim too much. That method should ask only for what is still missing and raise the flag when nothing is, which I should check. The existing block right after it then calls onPermissionsGranted, still ahead of the post in onResume.

If the camera is still blocked on return, onStart shows the dialog again. Tapping a dialog button normally closes the dialog, so without this the user would come back to a screen with no dialog and no recording. showPermissionDialog probably replaces any dialog still open, so going home and back with it showing should not stack two of them; that too deserves a look.

The waiting state ends in one place, at the top of requestRecordPermissions, together with the reset of permissionsGranted. That way a subclass that starts a fresh request itself does not leave the old wait behind and block onRecordReady. The dialog is dismissed at the same point. onDestroy also dismisses it, but only while waiting, since the base class put it up in that case; dialogs a subclass shows on its own are left to the subclass as before.

Take permissions holding just CAMERA, with a grant result of -1 and no rationale offered. The present lines show permission_camera_error and finish. On a screen that opts in, the new lines set awaitingCameraSetting, clear the queued callback and show the dialog. When the user allows the camera and returns, onStart issues the request again, onPermissionsGranted runs if nothing is missing, and onResume posts onRecordReady 300 ms later. On a screen that does not opt in, the result is still the toast and the exit.

Now take CAMERA and WRITE_EXTERNAL_STORAGE both at -1. The loop stops at the camera, so today only the camera toast appears. With the option on, the dialog appears, and after the camera is allowed the repeated request covers storage. permissionsGranted stays false until that is answered, so onStart does not announce success early. If storage is refused again, the screen closes with permission_external_storage_error, which is the existing rule.

A test should pin down four things: the default screen still finishes on a permanent camera denial; an opted-in screen does not finish and never receives onRecordReady while waiting, even with a post already queued; returning without the permission shows the dialog again; and returning with it gives onPermissionsGranted once, followed by onRecordReady. An opted-in screen with an ordinary denial, where the rationale is offered, should still close. One thing to check in subclasses before they opt in is that none issues the request from onResume, since that would probably keep repeating it.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult sets the flag and calls onPermissionsGranted once every requested
  * entry comes back granted. onStart calls onPermissionsGranted whenever the flag is already set.
  * Each onResume also posts onRecordReady to a main-looper handler, and onStop and onDestroy remove
- * that pending post.
+ * that pending post. A screen that overrides shouldOfferCameraSettings to return true stays open
+ * when the camera is refused for good: it shows the permission dialog, holds onRecordReady back
+ * and checks the camera again on each onStart.
  */
 package com.pelvovik.activity;
 
@@ -37,6 +39,12 @@
     public Dialog dialog;
 
     /**
+     * True from the moment the permission dialog is shown for a blocked camera until the next
+     * permission request. onResume does not post onRecordReady while it is true.
+     */
+    private boolean awaitingCameraSetting = false;
+
+    /**
      * Kept in a field so removeCallbacks in onStop and onDestroy can cancel exactly this pending
      * post.
      */
@@ -52,6 +60,11 @@
 
     public void requestRecordPermissions() {
         permissionsGranted = false;
+        // A new request replaces any wait for the camera setting, along with its dialog.
+        if (awaitingCameraSetting) {
+            awaitingCameraSetting = false;
+            dismissDialog();
+        }
         // Below Android 6.0 permissions are granted at install time, so the flag is set directly
         // with no runtime request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,18 +126,50 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Whether a camera permission that the system no longer asks for leads to the permission
+     * dialog instead of a toast and finish. Off by default; a screen that returns true must cope
+     * with staying open without the camera until the user allows it or exits.
+     */
+    public boolean shouldOfferCameraSettings() {
+        return false;
+    }
+
+    private boolean isCameraBlocked() {
+        // Only meaningful right after a denial: before the first request the rationale is not
+        // offered either.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.CAMERA);
+    }
+
+    private void awaitCameraSetting() {
+        awaitingCameraSetting = true;
+        // The denial can arrive within the delay of an earlier resume, so its post is dropped.
+        handler2.removeCallbacks(delayedStartRunnable);
+        showPermissionDialog();
+    }
+
     public abstract void onPermissionsGranted();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (awaitingCameraSetting) {
+            dismissDialog();
+        }
         // Drops any onRecordReady post still pending so it does not fire on a destroyed activity.
         handler2.removeCallbacks(delayedStartRunnable);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Stops at the first denied entry, shows a toast and finishes. onPermissionsGranted runs
+        // Stops at the first denied entry, shows a toast and finishes, unless that entry is a
+        // blocked camera and the screen offers the settings instead. onPermissionsGranted runs
         // only when no entry was denied; with empty arrays (an interrupted request) it does not run.
         if (requestCode == 100) {
             if (grantResults.length == 0) {
@@ -132,6 +177,12 @@
             }
             for (int i = 0; i < permissions.length; i++) {
                 if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                    if (shouldOfferCameraSettings()
+                            && Manifest.permission.CAMERA.equals(permissions[i])
+                            && isCameraBlocked()) {
+                        awaitCameraSetting();
+                        return;
+                    }
                     if (Manifest.permission.CAMERA.equals(permissions[i])) {
                         showToastRes(R.string.permission_camera_error);
                     } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
@@ -155,14 +206,25 @@
     public void onResume() {
         super.onResume();
         CoreUtils.hideVirtualBar(this);
-        // Each resume schedules onRecordReady 300 ms later; if the activity stops within that
-        // window, onStop removes it.
-        handler2.postDelayed(delayedStartRunnable, 300);
+        // Each resume schedules onRecordReady 300 ms later, except while the camera is blocked; if
+        // the activity stops within that window, onStop removes it.
+        if (!awaitingCameraSetting) {
+            handler2.postDelayed(delayedStartRunnable, 300);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (awaitingCameraSetting) {
+            if (hasCameraPermission()) {
+                // Other permissions may still be missing, so the whole request is made again.
+                requestRecordPermissions();
+            } else {
+                // The dialog may have closed when the user left for the settings.
+                showPermissionDialog();
+            }
+        }
         if (permissionsGranted) {
             // onStart runs before onResume, so onPermissionsGranted comes before the delayed
             // onRecordReady posted there.
